Every input field row asks the keyboard for the done action unless its creator picks another one. On a screen with several fields, each keyboard therefore offers to finish, and the user must tap into the following field by hand.

Given a screen's rows, we want a new list in which each field followed by another offers next and the last offers done. Other keyboard actions, option flags and other rows must stay untouched, as must the list passed in. Screens should also be able to ask which position holds the following field, getting -1 when there is none. Single rows keep today's default.

The row carries its keyboard behaviour in imeActionType, a plain int. The constructor with the mask replaces it with 6 whenever bit 8 is set, and the no-argument constructor passes 1023, so it always lands on that same 6. On Android, 6 is the done action. The value is fixed when the row is made, at a point where the row knows nothing about what surrounds it in the list.

That default suits a lone field and is wrong for a form. With a name, a street and a city row all built on defaults, all three carry 6, and each keyboard offers to finish although two of the fields have a successor. The cause is not the number itself but that the right action depends on position, and nothing here looks at a row's place in the list.

A screen can work around this today by passing 5, the next action, for all rows but the last. That puts a rule about ordering into every place that builds a form, and it breaks quietly when a row is conditional: if the city row is left out, the street row still says next with no field after it. I want the order worked out from the finished list instead.

So I put the rule in a static operation on the list, linkKeyboardActions. It walks the rows, leaves anything that is not an InputField2Item as it is, and gives each field the action its place calls for. It belongs in this class because the class owns imeActionType and its default, and because only rows of this type can be rebuilt here with all their values.

Changing the default from 6 to 5 is the tempting short route, and I reject it. Every single-field screen that relies on the default would then offer next with nothing to move to, and the last field of every form would still be wrong. The default stays 6; I only give the number a name, so that the constructor and the new rule refer to the same thing.

Another route is a new flag on the row saying that it has a successor. That does not hold up: InputField2TextWatcher rebuilds the item through the ten-argument constructor while the user types, and an eleventh value would be lost at the first keystroke. The same code does carry imeActionType over, so an action stored there survives typing without any change elsewhere.

Not every field should be touched. A row built with 3, the search action, was given it on purpose, and overwriting it would take away something the screen asked for. I therefore switch only between next and done and return the row itself for any other action. One limit remains: a middle field explicitly given 6 looks exactly like one that got 6 by default, so it becomes next too. The method comment should say that only these two actions are managed.

Next has to be managed as well as done, because lists get rebuilt. Suppose a form has been linked, its last field is then removed, and the shortened list is linked again. The new last field carries 5 from the earlier pass. If I only turned done into next, it would stay at 5 and point nowhere. Treating both values as belonging to the rule makes a second pass correct, and a repeated pass over an unchanged list returns the same rows.

The int can hold more than an action. InputField2ViewHolder hands it directly to setImeOptions, and on Android those options keep the action in the low byte and flags above it. Comparing the whole value with 6 would miss a done action combined with a flag, and writing a bare 5 would drop the flag. I compare only the part under a mask of 255 and put the remaining bits back when the action changes.

Take three rows: a field with 6, a row of another type, and a field with 6. Today both fields reach the keyboard as 6. After linking, the first field is a new row with 5, the middle row is the same object, and the last field is the same object with 6. With flags, a first field holding 0x10000006 becomes 0x10000005, so the high bit is intact. A list with one default field comes back with that very row in it.

The question of whether another field follows is also one a screen has. Pressing next may need to bring a row into view that is further down, and for that the screen needs its position. I make that lookup public as nextFieldPosition and let the linking use it, so both agree on what the next field is. It starts one past the given position, which means that passing -1 finds the first field, and it returns -1 when the rest of the list holds none.

Calling the lookup for each field does not make the work quadratic in the number of rows. Each search stops at the next field, so the gaps between fields are scanned once, plus the tail after the last one. For rows kept in an array-backed list this is a linear pass. I prefer that to a backwards walk with a flag, which would fill the result from the end and read less directly.

The row's fields are final, so a changed action requires a new instance, built with the other nine values passed through as they are. Rows that already have the right action are returned as they stand, which avoids needless new objects. The result is always a separate list, so a screen that keeps its old list for comparison does not see it change underneath. How list diffing reacts to rows that differ only in their keyboard action still has to be checked, since that decides whether an already displayed row is bound again.

Tests should pin down the three-row example, including the identity of the rows that do not change and the fact that the list passed in is untouched. Beyond that I want a search action in the middle left alone, the flag case, a list that is linked, shortened and linked again, and an empty list giving an empty list. For the lookup, a start of -1, a start on the last field and a gap of other rows between two fields cover the bounds.

@@ -3,7 +3,9 @@
  * error texts, an IME action type, an action argument and a sameness key. A mask-taking
  * constructor fills defaults for selected arguments, and the no-argument constructor uses it to
  * default everything. For list diffing, isSameItem compares hint, label and showLabel plus a
- * one-way rule on showError, while equals and hashCode cover all ten fields.
+ * one-way rule on showError, while equals and hashCode cover all ten fields. For lists with
+ * several fields, static helpers find the field after a position and set the next and done
+ * keyboard actions to match the order of the fields.
  */
 package app.ui.item;
 
@@ -11,10 +13,32 @@
 import app.ui.emptystate.UiExtensionsKt;
 import app.ui.text.FlexText;
 import app.ui.text.FlexTextKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputField2Item implements ListItem, TitledItem {
 
+    /**
+     * Returned by nextFieldPosition when no further input field follows.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The low byte of the IME options holds the action; the bits above it are option flags.
+     */
+    private static final int IME_ACTION_MASK = 255;
+
+    /**
+     * Keyboard action that moves on to the following field.
+     */
+    private static final int IME_ACTION_NEXT = 5;
+
+    /**
+     * Keyboard action that finishes the input; the default for a row.
+     */
+    private static final int IME_ACTION_DONE = 6;
+
     public final Object actionArgument;
 
     /**
@@ -24,6 +48,10 @@
 
     public final FlexText error;
 
+    /**
+     * IME options of the field: an action, optionally combined with option flags. Defaults to the
+     * done action; linkKeyboardActions adapts it to the position among several fields.
+     */
     public final int imeActionType;
 
     public final FlexText label;
@@ -68,7 +96,7 @@
         this((i & 1) != 0 ? null : actionArgument,
                 (i & 2) != 0 ? "" : actionValue,
                 (i & 4) != 0 ? FlexTextKt.EMPTY : error,
-                (i & 8) != 0 ? 6 : imeActionType,
+                (i & 8) != 0 ? IME_ACTION_DONE : imeActionType,
                 (i & 16) != 0 ? FlexTextKt.EMPTY : label,
                 (i & 32) != 0 ? FlexTextKt.EMPTY : hint,
                 (i & 64) != 0 ? FlexTextKt.EMPTY : text,
@@ -81,6 +109,41 @@
         // 1023 sets all ten bits, so every argument passed here is ignored: null action argument
         // and key, empty value, FlexTextKt.EMPTY texts, imeActionType 6 and both flags false.
         this(null, null, null, 0, null, null, null, null, false, false, 1023);
+    }
+
+    /**
+     * Returns a new list in which the keyboard leads through the input fields in list order: a
+     * field followed by another one offers next, the last one offers done. Only these two actions
+     * are switched; fields with any other action and rows of other types are taken over as they
+     * are. The given list is not changed, and a list that lost or gained fields can be linked again.
+     */
+    public static List<ListItem> linkKeyboardActions(List<? extends ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ListItem> linkedItems = new ArrayList<>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item instanceof InputField2Item) {
+                boolean hasNextField = nextFieldPosition(items, position) != NO_POSITION;
+                linkedItems.add(((InputField2Item) item).linkKeyboardAction(hasNextField));
+            } else {
+                linkedItems.add(item);
+            }
+        }
+        return linkedItems;
+    }
+
+    /**
+     * Position of the first input field after the given position, or NO_POSITION if there is none.
+     * Pass -1 to find the first field of the list.
+     */
+    public static int nextFieldPosition(List<? extends ListItem> items, int position) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (int next = position + 1; next < items.size(); next++) {
+            if (items.get(next) instanceof InputField2Item) {
+                return next;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -109,6 +172,25 @@
     @Override
     public Object getSamenessKey() {
         return this.samenessKey;
+    }
+
+    /**
+     * This row with the next or done action its place calls for; the same instance if nothing has
+     * to change.
+     */
+    private InputField2Item linkKeyboardAction(boolean hasNextField) {
+        int currentAction = this.imeActionType & IME_ACTION_MASK;
+        if (currentAction != IME_ACTION_NEXT && currentAction != IME_ACTION_DONE) {
+            // Any other action, e.g. search, was chosen for this field on purpose.
+            return this;
+        }
+        int linkedAction = hasNextField ? IME_ACTION_NEXT : IME_ACTION_DONE;
+        if (currentAction == linkedAction) {
+            return this;
+        }
+        // Only the action is replaced; the option flags above it are kept.
+        int linkedImeActionType = (this.imeActionType & ~IME_ACTION_MASK) | linkedAction;
+        return new InputField2Item(this.actionArgument, this.actionValue, this.error, linkedImeActionType, this.label, this.hint, this.text, this.samenessKey, this.showLabel, this.showError);
     }
 
     @Override
